The filter screen's paging tests are loose. The load-more check only counts seven videos, so a reply that replaced page one with seven other videos would still pass, even though the comment promises an append. Nothing checks that a pull-to-refresh after loading more goes back to page one and lets paging start over. Both behaviours should be pinned down by tests.

In loadMoreAppendsAndAFilterPickReloadsPageOne, type 0 opens with six videos. After `srl.autoLoadMore()` and a settle, the test only asserts `assertEquals(7, names().size())`. The comment beside it says load more "appends a seventh rather than replacing the list", but the assertion does not prove that. If the adapter were handed a fresh list of seven in place of the old six, the count would still be seven and the test would pass. I want the check to say what the comment says: the six videos from page one are still at the start, in the same order, followed by one more.

The simplest way is to keep a snapshot of page one. `names()` builds a new ArrayList on every call, so `List<String> pageOne = names()` taken before the load is not affected by later adapter changes. The size-six check becomes `pageOne.size()`, and after the load `names().subList(0, 6)` must equal `pageOne`. Today the test checks for six names, then seven, and relies on the count alone. With the snapshot it also fails if any of the first six names changes or moves. I would rather not hard-code the six names of type 0 as the other tests do for type 1 and 科幻. The snapshot is enough to prove the append, and it does not tie this test to backend data it does not need.

The second gap is refresh after load more. The only refresh in the file comes after a class pick, and at that point the list is two videos on a single page, so it never shows whether a refresh resets the page counter. A screen that kept counting pages would fail in two ways. The refresh might append instead of replace. Or the next load more might ask for page three and add nothing. I want a separate test for this: open type 0, snapshot page one, load more (seven), refresh (the list must equal the snapshot again, six names), then load more once more (seven again, with the snapshot as prefix). The last step is what catches a page counter that is not reset.

Each step uses `settle()` as the other tests do, because the replies come from the running backend and post work back to the main looper. The new test sits next to the other paging test and uses the same `srl_filter` lookup. It adds no helpers, so the existing tests keep their shape.

No existing check is loosened. The count of seven stays and the prefix check is added beside it. The first-page size is still asserted to be six, now through the snapshot. Nothing outside this test file changes.

@@ -78,10 +78,13 @@
         SmartRefreshLayout srl = (SmartRefreshLayout) app.find("srl_filter");
         // Page one of type 0 holds six videos; load more appends a seventh rather than replacing
         // the list.
-        assertEquals(6, names().size());
+        List<String> pageOne = names();
+        assertEquals(6, pageOne.size());
         srl.autoLoadMore();
         settle();
         assertEquals(7, names().size());
+        // The six videos of page one stay first, in their order, ahead of the appended one.
+        assertEquals(pageOne, names().subList(0, 6));
 
         // The picks live in the adapter's header layout, so they are searched there rather than
         // among the grid's rows.
@@ -97,6 +100,25 @@
         settle();
         // A refresh after the pick still lists only the picked class.
         assertEquals(List.of("深海迷踪", "星际远航"), names());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreListsPageOneAgainAndPagesOnFromThere() throws Exception {
+        open(0);
+        SmartRefreshLayout srl = (SmartRefreshLayout) app.find("srl_filter");
+        List<String> pageOne = names();
+        srl.autoLoadMore();
+        settle();
+        assertEquals(7, names().size());
+        // A refresh goes back to page one and replaces the list, so the appended seventh video goes.
+        srl.autoRefresh();
+        settle();
+        assertEquals(pageOne, names());
+        // Paging starts over after the refresh: one more load appends the seventh video again.
+        srl.autoLoadMore();
+        settle();
+        assertEquals(7, names().size());
+        assertEquals(pageOne, names().subList(0, 6));
     }
 
     @Test
